Several behaviours in the settings-channel tests are pinned in one direction only. The launch-theme cases meet each stored mode under a single night qualifier. The widget log is never shown to start empty or to outlive the activity. Hiding from Recents is switched on but never back off. The vendor autostart page is not checked for its own task. The shortcut's "notifications off" visibility check runs after the shortcut is already hidden, so it would pass even if the setting were ignored. The other side of each of these should be covered, so regressions in the less-travelled paths get caught.

The suite drives MainActivity through Harness.call on the settings channel and reads the results back through Robolectric shadows. Most tests follow a single path through a stateful setting and stop there. That is enough to show a feature exists. It is not enough to show the feature switches, persists, or can be undone, and those are the things most likely to break quietly.

Start with the launch theme. The cases array has four rows. "dark" appears only with "notnight", "light" only with "night", "system" only with "night", and null only with "notnight". So nothing shows that "system" actually follows the qualifier. An implementation that mapped "system" to dark unconditionally would pass. The same holds for null, which the comment says falls back to the system. I will widen the table so every mode meets both qualifiers, giving eight rows. "system" with "notnight" must then give LaunchThemeLight, and null with "night" must give LaunchThemeDark. Those two rows are what prove the fallback really reads the configuration. "dark" under "night" and "light" under "notnight" complete the matrix cheaply. The loop body stays as it is, because each iteration already sets the qualifier and the preference before launching. The comment above the array gains a sentence explaining why both qualifiers are paired with every mode.

In openSettings, the comment on the battery intent says each page opens in its own task so that a stop hidden from Recents cannot close it. The battery intent and the details intents check FLAG_ACTIVITY_NEW_TASK. The vendor autostart intent only has its component class name checked. That is the one page the claim leaves unverified, even though the comment says "each page". I will keep the started intent in a local, assert the same class name as before, and add the same flag check used for the other pages. No existing assertion is loosened.

The widget log test covers the cap, the entry format, clearing, the default "app" tag, and the broken-JSON case. It does all of this inside one activity. The broken-JSON case writes straight into the "coc_widget_log" preferences under "logs" and then sees the effect on the next getWidgetLogs. That tells me the log is read from shared preferences on each call rather than cached per instance. So two things should hold that nothing currently pins.

First, a fresh install reads as an empty list, not an error. Second, the log outlives the activity that wrote it, and the cap still applies to a log written by an earlier instance. I will add a separate test for this. It first asserts List.of() before any append. It then writes 200 entries tagged "widget" as w1 to w200 and launches a second activity. From that second activity it reads back 200 entries, with w1 first.

The second activity then appends "late" with no source. Today the existing test shows a 201st append evicts the oldest entry. Here the expected result is 200 entries with w2 first and "] [app] late" last. That mirrors the existing cap case but crosses an instance boundary. Finally it clears from the second instance and expects the first instance to read an empty list. The endsWith checks are safe against prefix collisions. "] [widget] w1" cannot match an entry ending in w10 or w11, because the bracketed tag has to sit directly before w1.

Hiding from Recents is the setting with the most state. Today the test switches it on, checks that a recreate does not finish the old instance, and checks the one-stop excuse after launchGame. It never calls setHideFromRecents with false. It never shows that switching off actually stops the finish-on-stop behaviour. Yet that is the whole point of the user toggle. The second launch in the existing test finishes on its second stop without setHideFromRecents being called on it. So the choice is probably stored beyond a single instance, and an "off" that failed to reach that store would go unnoticed.

I will add a test that switches hiding on and then off on one controller. It then runs two full pause/stop cycles and asserts the activity is not finishing after each. Two cycles matter because the existing excuse logic covers exactly one stop. A single cycle could pass by accident if a stray excuse were set. The test then restarts and resumes, switches hiding on again on the same instance, and stops. This time isFinishing must be true. That proves the toggle works in both directions without a relaunch.

I expect setHideFromRecents to answer true for false as it does for true. The existing call returns true, and the method probably reports success rather than the new value. That is an assumption the test deliberately pins. I avoid a case that relies on the default with no call at all. Robolectric resets preferences between tests, but a static field in the activity would not be reset, so an "unset" case could depend on test order.

The import shortcut test has the sharpest weakness. After hideImportShortcut it asserts zero notifications. It then disables notifications and expects isImportShortcutVisible to be false. At that moment nothing is posted, so the answer is false whether or not the implementation looks at the notifications-enabled state at all. The same goes for the later channel check with IMPORTANCE_NONE, which also runs with nothing posted.

I will reorder the middle of the test without dropping anything. After hiding, it first asserts the shortcut reads as hidden, which is a new and direct check of the hide path. It then shows the shortcut again and asserts exactly one notification is posted. Only then does it disable notifications and expect false. It re-enables them and now expects true, which shows that the disabled state alone flipped the answer.

The channel case follows unchanged: delete, recreate with IMPORTANCE_NONE, expect false. Now the notification is posted at that point, at least until the channel is deleted, so the check says more than it did. I am not relying on whether the shadow cancels notifications when a channel is deleted. The expectation is false in either case.

At the top of that test I will also call showImportShortcut a second time and assert getAllNotifications has size one. The notification is posted under the fixed ImportShortcutNotification.NOTIFICATION_ID. Showing it repeatedly, as the app probably does on each launch, must replace the entry rather than stack copies. The existing lookup by id would not notice a second entry under a different id. The rest of the test still reads the notification by that id, so the title, ongoing flag, action and channel assertions keep working.

As a worked example, take the theme row {"system", "notnight"}. Today no such row exists, so a "system" that ignored the qualifier and always gave LaunchThemeDark would pass all four current rows. With the new row the expected entry name is LaunchThemeLight, and that implementation fails.

For the shortcut, take an implementation of isImportShortcutVisible that only checks whether a notification with the id is active. Today it passes the disabled-notifications assertion, because after hideImportShortcut nothing is active and it answers false. With the reorder, the notification is active when notifications are disabled. That implementation answers true where false is expected, and the gap is caught.

No new imports are needed. ActivityController, List, Intent and the assertion helpers are all already imported. Every added call goes through the existing settings helper or Robolectric shadows already in use in the file.

@@ -46,9 +46,12 @@
   @Test
   public void launchThemeFollowsTheStoredModeElseTheSystem() {
     // Each case is stored mode, night qualifier and expected theme; "system" follows the
-    // qualifier, and null falls back to it too.
-    String[][] cases = {{"dark", "notnight", "LaunchThemeDark"}, {"light", "night", "LaunchThemeLight"},
-        {"system", "night", "LaunchThemeDark"}, {null, "notnight", "LaunchThemeLight"}};
+    // qualifier, and null falls back to it too. Every mode meets both qualifiers, so a fixed mode is
+    // seen to ignore the system either way and "system" and null are seen to switch with it.
+    String[][] cases = {{"dark", "notnight", "LaunchThemeDark"}, {"dark", "night", "LaunchThemeDark"},
+        {"light", "night", "LaunchThemeLight"}, {"light", "notnight", "LaunchThemeLight"},
+        {"system", "night", "LaunchThemeDark"}, {"system", "notnight", "LaunchThemeLight"},
+        {null, "notnight", "LaunchThemeLight"}, {null, "night", "LaunchThemeDark"}};
     for (String[] c : cases) {
       // The leading "+" layers the qualifier onto the current configuration before the next
       // launch.
@@ -85,6 +88,30 @@
   }
 
   @Test
+  public void widgetLogStartsEmptyAndOutlivesTheActivity() {
+    MainActivity activity = Harness.launch().get();
+    // Nothing has been logged yet, so the log reads as an empty list.
+    assertEquals(List.of(), settings(activity, "getWidgetLogs"));
+    for (int i = 1; i <= 200; i++) settings(activity, "appendWidgetLog", "source", "widget", "msg", "w" + i);
+
+    // The log is kept in shared preferences, so a fresh activity reads the same 200 entries back.
+    MainActivity again = Harness.launch().get();
+    List<?> logs = (List<?>) settings(again, "getWidgetLogs");
+    assertEquals(200, logs.size());
+    assertTrue((String) logs.get(0), ((String) logs.get(0)).endsWith("] [widget] w1"));
+    // The cap applies to a log written by an earlier instance too: one more entry evicts w1.
+    assertEquals(true, settings(again, "appendWidgetLog", "msg", "late"));
+    logs = (List<?>) settings(again, "getWidgetLogs");
+    assertEquals(200, logs.size());
+    assertTrue((String) logs.get(0), ((String) logs.get(0)).endsWith("] [widget] w2"));
+    assertTrue(((String) logs.get(199)).endsWith("] [app] late"));
+
+    // Clearing from the second instance empties the log the first one reads as well.
+    assertEquals(true, settings(again, "clearWidgetLogs"));
+    assertEquals(List.of(), settings(activity, "getWidgetLogs"));
+  }
+
+  @Test
   public void openSettingsOpensTheAskedPage() {
     MainActivity activity = Harness.launch().get();
     settings(activity, "openSettings", "type", "battery");
@@ -97,8 +124,10 @@
     // With this manufacturer string, autostart opens that vendor's own permission page.
     ShadowBuild.setManufacturer("Xiaomi");
     settings(activity, "openSettings", "type", "autostart");
-    assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent vendor = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", vendor.getComponent().getClassName());
+    // The vendor page opens in its own task as well.
+    assertTrue((vendor.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     ShadowBuild.setManufacturer("Google");
     // Any other manufacturer, and any unknown type, falls back to the app details page.
     for (String type : new String[] {"autostart", "other"}) {
@@ -146,6 +175,25 @@
   }
 
   @Test
+  public void turningHidingOffAgainLetsAStopKeepTheActivity() {
+    ActivityController<MainActivity> controller = Harness.launch();
+    MainActivity activity = controller.get();
+    assertEquals(true, settings(activity, "setHideFromRecents", "hide", true));
+    assertEquals(true, settings(activity, "setHideFromRecents", "hide", false));
+    // With hiding switched back off, leaving the app only stops it, however often that happens.
+    controller.pause().stop();
+    assertFalse(activity.isFinishing());
+    controller.restart().resume().pause().stop();
+    assertFalse(activity.isFinishing());
+
+    // Switching it on again takes effect for the next stop of the same instance.
+    controller.restart().resume();
+    assertEquals(true, settings(activity, "setHideFromRecents", "hide", true));
+    controller.pause().stop();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void clipboardPayloadReportsItsStatus() {
     MainActivity activity = Harness.launch().get();
     assertEquals(Map.of("status", "no_clip"), settings(activity, "readClipboardPayload"));
@@ -168,6 +216,9 @@
     MainActivity activity = Harness.launch().get();
     NotificationManager nm = activity.getSystemService(NotificationManager.class);
     assertEquals(true, settings(activity, "showImportShortcut"));
+    // Showing it again replaces the entry under the same id rather than stacking a second one.
+    assertEquals(true, settings(activity, "showImportShortcut"));
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
     Notification n = shadowOf(nm).getNotification(ImportShortcutNotification.NOTIFICATION_ID);
     assertEquals("导入村庄数据", n.extras.getString(Notification.EXTRA_TITLE));
     assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -183,11 +234,17 @@
 
     assertEquals(true, settings(activity, "hideImportShortcut"));
     assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    // Once hidden it reads as hidden, and showing it again posts it anew.
+    assertEquals(false, settings(activity, "isImportShortcutVisible"));
+    assertEquals(true, settings(activity, "showImportShortcut"));
+    assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
     shadowOf(nm).setNotificationsEnabled(false);
-    // The shortcut counts as hidden when notifications are off for the app.
+    // The shortcut counts as hidden when notifications are off for the app, even while posted.
     assertEquals(false, settings(activity, "isImportShortcutVisible"));
     shadowOf(nm).setNotificationsEnabled(true);
+    // With notifications back on, the posted entry reads as visible again.
+    assertEquals(true, settings(activity, "isImportShortcutVisible"));
     nm.deleteNotificationChannel(ImportShortcutNotification.CHANNEL_ID);
     nm.createNotificationChannel(new NotificationChannel(ImportShortcutNotification.CHANNEL_ID, "x", NotificationManager.IMPORTANCE_NONE));
     // It also counts as hidden when its channel is set to no importance.
